When moving a photo into the vault fails, the service either says almost nothing or crashes. Errors are logged as a bare exception message, which can be null and then makes the logging call throw, so the task dies and the service never stops. A start command without a path goes ahead anyway. A failed write leaves a truncated vault file behind. A failed thumbnail is swallowed silently. Each failure should be reported with the file concerned and the reason. A failure should end its task cleanly, keep the original, leave no unreadable leftovers and still let the service stop.

Each start command raises the static pendingCount, and each EncryptionTask lowers it once in onPostExecute. When the count reaches zero the service stops. That bookkeeping only holds if every task reaches onPostExecute. Today several failure paths either skip it or reach it without saying what went wrong.

The worst case is in the two catch blocks of doInBackground. Both call Log.e(errorTag, e.getMessage()). getMessage() is allowed to be null, and a NullPointerException often has no message. Android's Log rejects a null message by throwing a NullPointerException itself. That throw comes out of the catch block, out of doInBackground, and AsyncTask turns it into a crash. onPostExecute never runs and pendingCount stays raised. The error handler is the thing that fails.

The easiest way to hit this is a start command whose intent has no "path" extra. onStartCommand only checks whether the intent itself is null. It calls getStringExtra("path") and executes the task with whatever it gets. With a null path, the substring call in doInBackground throws, the outer catch logs er.getMessage(), and if that message is null we get the crash described above. The path therefore has to be checked where the command arrives. A null intent (a sticky restart) and an intent without a usable path are the same situation: there is nothing to encrypt. Both should take back the increment, as the null-intent branch already does, and log which of the two cases happened instead of "onStartCommand: nullll".

For the log lines I want one small helper, describe, that turns a Throwable into its simple class name plus the message when there is one. It never returns null. Every log line then passes the throwable as the third argument to Log.e, so the stack trace is kept as well. I prefer this to patching each call site with an inline null check. There are three catch sites, and the same missing-message problem applies to each.

Before reading anything, doInBackground should check that the source is a readable regular file. Today a missing file probably surfaces as whatever exception FileUtils.readFileBytes throws, and only its message is logged, without the path. With the check, a path such as /sdcard/DCIM/x.jpg that no longer exists logs "Source image missing or unreadable: /sdcard/DCIM/x.jpg" and returns {"Error", "", "/sdcard/DCIM/x.jpg"}. The early return keeps the result shape of three entries. Its type is still empty, so onPostExecute still skips the thumbnail branch and goes straight to the count update.

The vault folder is the next gap. The code calls outDir.mkdirs() and ignores its return value. The comment says the write will fail later if the folder could not be made, but that only produces another message-only log line. I check the result instead. To allow for a race, the check also accepts isDirectory() being true afterwards. If both fail, the task logs the folder path and returns an error. The comment that describes the old fall-through behaviour then no longer holds, so it has to be reworded.

Error results now carry the source path in entry 2 instead of an empty string. That entry is only used inside the branch guarded by type.equals("image"), and error results have an empty type, so carrying the path cannot cause a deletion. It does keep the information with the result. The comment about three entries stays true, and I extend it to say that entry 2 names the source.

The inner catch also needs cleanup. vaultName comes from FileUtils.freeName, which picks a name that is not in use yet, and tasks run one at a time on the serial executor. If a file exists at outPath + vaultName when the inner catch runs, this task created it, and a write that failed part way leaves something the decryption service can never restore. I delete it when it exists. If the delete fails I log that too, so the leftover can at least be found. If the failure happened before the write, as with a read or encrypt error, nothing exists at that name and nothing is touched.

The inner catch should also handle OutOfMemoryError. The comment already says the whole source file is loaded into memory before encryption. Encryption probably makes a second copy of that size. A large image can exhaust the heap, and an Error passes straight through catch (Exception). The result is the same dead task and stuck count as the logging bug. A multi-catch of Exception and OutOfMemoryError covers it without duplicating the body. I leave the outer catch on Exception only, because nothing in the preparation code allocates enough to matter.

onPostExecute has the silent empty catch. On success it opens the original, decodes it, scales it, compresses it, inserts the thumbnail row and then deletes the original. Any failure there leaves the original in place, which is the right outcome, but nothing is logged. The vault file exists with no thumbnail row, and nobody can tell why. BitmapFactory.decodeStream returns null for data it cannot read. Today that null reaches createScaledBitmap and fails there as an unexplained exception. I check for null explicitly and throw an IllegalStateException that says the image could not be decoded for the thumbnail. The catch now logs the vault name, the original path and the reason, and it also catches OutOfMemoryError, because decoding a full-size photo on the main thread is another place to run out of heap. The comment that mentions the empty catch has to change.

Two smaller problems sit in the same block. The FileInputStream is never closed on either path. It moves out of the try and gets closed in a finally block. That needs an import of IOException for the close call, and any IOException from the close is ignored, because there is nothing useful to do about it. Also, if File.delete() returns false, today nothing happens: the original stays visible in the gallery next to its vault copy. An else branch logs that the file was encrypted but the original could not be removed.

Behaviour that callers can observe changes in only a few ways. A command without a path no longer starts a task that is bound to fail; its increment is taken back at once. Failures that used to crash the app now end their task through onPostExecute, so the FileAddedEvent is posted and the service can stop. A failed write no longer leaves a truncated vault file. Successful runs behave exactly as before: same vault name, same thumbnail, same deletion and media scan broadcast. No stored format or extension changes, and the "path" extra keeps its name, so the way the photo vault activity starts the service works unchanged.

Tests should cover these cases. A start command without the extra should leave pendingCount where it was and stop the service when it was the only command. An exception with a null message in either catch should produce a log line instead of a crash. A source path that does not exist should return {"Error", "", path} and leave the vault folder untouched. A write that throws after creating the output should leave no file at that vault name. An undecodable image should keep its original and get no thumbnail row. In every one of these, pendingCount should return to zero.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -93,6 +94,15 @@
         return null;
     }
 
+    /**
+     * Names the exception class and, when there is one, its message; never returns null, because
+     * Log rejects a null message and getMessage() is often null.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -130,8 +140,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // There is one increment per start command; a null intent starts no task, so its
-        // increment is taken back in the else branch below.
+        // There is one increment per start command; a command without a path starts no task, so
+        // its increment is taken back in the else branch below.
         pendingCount++;
         Log.e("file_count",String.valueOf(pendingCount));
 
@@ -141,14 +151,18 @@
                     .setOngoing(false);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
-        if (intent != null) {
-            String path = intent.getStringExtra("path");
+        String path = intent != null ? intent.getStringExtra("path") : null;
+        if (path != null && !path.isEmpty()) {
             EncryptionTask task=new EncryptionTask();
             // Tasks started with execute run one at a time on AsyncTask's serial background
             // executor.
             task.execute(path);
         }else {
-            Log.e(errorTag,"onStartCommand: nullll");
+            // Neither a null intent (a sticky restart) nor one without a "path" extra has a file
+            // to encrypt, so no task starts.
+            Log.e(errorTag, intent == null
+                    ? "onStartCommand: no intent, nothing to encrypt"
+                    : "onStartCommand: intent has no \"path\" extra, nothing to encrypt");
             if (--pendingCount == 0) {
                 stopSelf();
             }
@@ -173,13 +187,23 @@
             // A full path to the source image, which is also deleted later if everything succeeds.
             String filePath=strings[0];
             try {
+                // A missing or unreadable source is reported by its path here instead of
+                // surfacing later as a bare read failure.
+                File source=new File(filePath);
+                if (!source.isFile() || !source.canRead()) {
+                    Log.e(errorTag, "Source image missing or unreadable: " + filePath);
+                    return new String[]{"Error", "", filePath};
+                }
                 String outPath = AppConstants.smallDataDir;
                 File outDir=new File(outPath);
-                // Creates the vault folder only when it is missing; if mkdirs fails, the write
-                // below throws and the task returns an error.
+                // Creates the vault folder only when it is missing; if that fails, the task stops
+                // here with an error that names the folder.
                 if (!outDir.isDirectory() && !outDir.exists()){
 
-                    outDir.mkdirs();
+                    if (!outDir.mkdirs() && !outDir.isDirectory()) {
+                        Log.e(errorTag, "Could not create vault folder: " + outPath);
+                        return new String[]{"Error", "", filePath};
+                    }
 
                 }
                 // Only the last path segment is split, so dots in directory names are ignored.
@@ -228,18 +252,25 @@
                     return new String[]{vaultName,"image",filePath};
 
 
-                }catch (Exception e) {
-                   Log.e(errorTag,e.getMessage());
+                }catch (Exception | OutOfMemoryError e) {
+                    Log.e(errorTag, "Encrypting " + filePath + " failed: " + describe(e), e);
+
+                    // A write that failed part way leaves a truncated vault file that could never
+                    // be decrypted; freeName picked an unused name, so any file there is ours.
+                    File partial = new File(outPath + vaultName);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e(errorTag, "Could not remove partial vault file: " + partial.getPath());
+                    }
 
                     // The error result also has three entries, so the callback can read entries 1
-                    // and 2; its empty type skips the thumbnail step.
-                    return new String[]{"Error", "", ""};
+                    // and 2; its empty type skips the thumbnail step, and entry 2 names the source.
+                    return new String[]{"Error", "", filePath};
                 }
 
 
             }catch (Exception er) {
-                Log.e(errorTag, er.getMessage());
-                return new String[]{"Error", "", ""};
+                Log.e(errorTag, "Preparing " + filePath + " for the vault failed: " + describe(er), er);
+                return new String[]{"Error", "", filePath};
             }
 
 
@@ -260,12 +291,18 @@
                 // count update.
                 if (type.equals("image")) {
 
+                    InputStream is = null;
                     try {
-                        InputStream is = new FileInputStream(filePath);
+                        is = new FileInputStream(filePath);
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        // decodeStream returns null for data it cannot read; that case is named
+                        // here instead of failing inside createScaledBitmap, and the catch below
+                        // keeps the original in place.
+                        if (bitmap == null) {
+                            throw new IllegalStateException("Could not decode image for thumbnail");
+                        }
                         // Scales to exactly 512 by 512 regardless of aspect ratio, without
-                        // filtering. A file that cannot be decoded throws here, and the empty
-                        // catch then leaves the original in place.
+                        // filtering.
                         Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 512, 512, false);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // Quality 100 keeps JPEG loss at its lowest for the stored thumbnail.
@@ -286,12 +323,24 @@
                                 getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
 
 
+                            } else {
+                                Log.e(errorTag, "Encrypted " + vaultName + " but could not delete original: " + filePath);
                             }
 
                         }
 
-                    } catch (Exception e) {
-
+                    } catch (Exception | OutOfMemoryError e) {
+                        // The original stays in place; say which file and why instead of failing
+                        // silently.
+                        Log.e(errorTag, "Thumbnail for " + vaultName + " failed, original kept at "
+                                + filePath + ": " + describe(e), e);
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
                 }
 
